Two connection log messages mislead. A failed ping is reported as an error processing a received message, and the buffer message prints two bare numbers that look like a ratio. Each should state what really happened, so connection problems can be diagnosed from the logs.

Both messages sit on paths that already behave sensibly; only their words are off. When the ping to a peer throws, the catch block hands the logger a prefix saying "Error processing received message from DataChannel with peer ", although the comment above it talks about a ping that is not retried. Anyone reading that goes looking for a bad incoming payload when nothing has come in. The receive path probably uses similar wording, which would make the two failures indistinguishable in a log.

The buffer message has a different fault. It prints "Buffered amounted", then previousAmount, a slash and currentAmount, with no unit. With peer p1, a previous amount of 6291456 and a current one of 4194304, it ends in "p1 : 6291456/4194304", which looks like used over total. I want "Buffered amount in DataChannel with peer p1: 4194304 bytes (previously 6291456), at or below the threshold of 5242880 bytes, resuming message queue". That explains why resumeSending follows, because the branch is entered only when currentAmount is at most bufferThreshold.

I read the threshold from the field and do not write 5 MiB into the text, since the field is not final and a fixed figure could become false. I considered just swapping the two numbers or fixing the spelling, but the slash would still need explaining. For the ping I name the moment, after the channel opened, and carry "not retried" from the comment into the message, so a reader does not wait for a second attempt. For p1 the prefix becomes "Error sending ping to peer p1 after DataChannel opened (not retried): ". It still ends in a colon and a space, because the logger probably appends the exception detail there.

Levels, tags, the comparison and the resume call stay as they are. At exactly 5242880 bytes the branch is still taken, and "at or below" stays accurate. A test could pin that boundary text and check that a throwing messenger yields the ping wording. Any log filter matching the old phrases would need updating; whether one exists still has to be checked.

@@ -94,8 +94,12 @@
 	            // The comparison is inclusive, so exactly 5 MiB (5,242,880 bytes) still resumes
 	            // sending.
 	            if (currentAmount <= this.bufferThreshold) {
-	                Logger.debug(LogTags.CONNECTION, "Buffered amounted in dataChannel with peer " 
-	                    + this.peerId + " : " + previousAmount + "/" + currentAmount);
+	                // Both amounts are labelled, because a bare "previous/current" pair reads like
+	                // a ratio.
+	                Logger.debug(LogTags.CONNECTION, "Buffered amount in DataChannel with peer " 
+	                    + this.peerId + ": " + currentAmount + " bytes (previously " + previousAmount
+	                    + "), at or below the threshold of " + this.bufferThreshold
+	                    + " bytes, resuming message queue");
 	                ms.resumeSending();
 	            }
 	        }
@@ -188,8 +192,9 @@
 	                            // Failures are logged with the peer id, and the ping is not
 	                            // retried.
 	                            com.draribex.plugin.adapters.base.ExceptionLogger.logError(e, 
-	                                new StringBuilder("Error processing received message from DataChannel with peer ")
-	                                .append(DataChannelObserver.this.peerId).append(": "), logTag);
+	                                new StringBuilder("Error sending ping to peer ")
+	                                .append(DataChannelObserver.this.peerId)
+	                                .append(" after DataChannel opened (not retried): "), logTag);
 	                        }
 	                    }
 	                });
